The service tests only ever start it with the KML extra switched on, so nothing checks what happens when a caller asks for the plain trail file alone. A recording started with KML off should still write each fix to the text file and sum the distance, but it should leave no KML file behind. This needs a test so that a regression shows up.

Both service tests build their intent through the trilha() helper. It grants permissions, launches the phone and always puts "kml" true next to one second, trilha.txt and the coordenadas folder. Because of this the KML branch of the service is the only one any test drives. The first test checks that arquivos/trilha.kml contains the second fix's coordinates, but no test starts the service with that extra set to false. So the service probably has a path where it must skip the KML file and still keep the text trail and the running distance, and that path is never checked.

The helper is the natural place to make this configurable. I want the KML choice to be a parameter, trilha(boolean kml), with the old no-argument trilha() kept as a thin overload that passes true. The two existing tests then read exactly as they do today and build the same intent. I prefer this to building a second intent inline in the new test, because that would copy the permission grant, launch and extras and let the two drift apart. I also prefer it to changing the existing callers to trilha(true), which only adds noise. The helper's comment mentions "with its KML", so I reword it to say the KML is optional and on by default.

The new test starts the service from trilha(false) and feeds the same two fixes as the first test: -29.75,-53.75 and then -29.751,-53.75, both with accuracy 100 and 3 satellites. It waits on the same signals that test already relies on. First it waits for lista to hold a point, then for distancia to become positive, which shows the second fix was taken into account. It then asserts that the first line of coordenadas/trilha.txt starts with "-29.75,-53.75,", so the text file is still written without KML. It also asserts that Phone.file("arquivos/trilha.kml") does not exist. I use a prefix check rather than the full line so the test does not repeat the UTM arithmetic the first test already pins down. Phone.file is already used to build the folder path and returns something with getPath(), so it is probably a File and exists() is available. Destroying the service in a finally block matches the other tests, so the static lista and distancia are reset for whatever runs next.

Take the two fixes as an example. With "kml" true, which is the current and only case, arquivos/trilha.kml ends up containing "<coordinates>-53.75,-29.751,0</coordinates>". With "kml" false, the same fixes should still give a positive distancia and a trilha.txt whose first line begins "-29.75,-53.75,", but no trilha.kml at all. If the service ignores the extra and writes the KML anyway, the new assertFalse fails. If it skips the text file when KML is off, the read or the prefix check fails.

One edge case is a trilha.kml left over from another test. Robolectric gives each test a fresh application data directory, so the file cannot carry over from the first test. No existing assertion changes, and the overload keeps every current call compiling with the same intent.

@@ -29,13 +29,18 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** What Trajeto hands the service: a fix a second to trilha.txt, with its KML. */
+    /** What Trajeto hands the service: a fix a second to trilha.txt, with its KML by default. */
     static Intent trilha() {
+        return trilha(true);
+    }
+
+    /** The same intent, with the KML switched on or off. */
+    static Intent trilha(boolean kml) {
         Phone.grant();
         Phone.launch();
         return new Intent(RuntimeEnvironment.getApplication(), Coleta_Service.class)
                 .putExtra("segundos", 1).putExtra("arquivo", "trilha.txt")
-                .putExtra("pasta", Phone.file("coordenadas").getPath()).putExtra("kml", true);
+                .putExtra("pasta", Phone.file("coordenadas").getPath()).putExtra("kml", kml);
     }
 
     @Test
@@ -64,6 +69,22 @@
     }
 
     @Test
+    public void startedWithoutKmlItRecordsTheTrailButWritesNoKml() throws Exception {
+        ServiceController<Coleta_Service> service = Robolectric.buildService(Coleta_Service.class, trilha(false))
+                .create().startCommand(0, 1);
+        try {
+            Phone.fix(-29.75, -53.75, 100, 3);
+            waitFor(() -> Coleta_Service.lista.size() > 0);
+            Phone.fix(-29.751, -53.75, 100, 3);
+            waitFor(() -> Coleta_Service.distancia > 0);
+            assertTrue(Phone.read("coordenadas/trilha.txt").split("\n")[0].startsWith("-29.75,-53.75,"));
+            assertFalse(Phone.file("arquivos/trilha.kml").exists());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
     public void startedAgainWhileRunningItStillSavesOnePointATick() throws Exception {
         ServiceController<Coleta_Service> service = Robolectric.buildService(Coleta_Service.class, trilha()).create()
                 .startCommand(0, 1).startCommand(0, 2);
